Support advice handles deaths badly. The warning about a dead allied bot laner runs on a 90-second timer, so a second death soon after the first goes unmentioned, while one very long death can be announced twice. Tracking and warding reminders also appear while the player is dead and cannot act on them, and they use up their cooldown doing so.

From four minutes on, each bot laner death should be announced once. While the player is dead, no support advice should appear. Reminders that came due in the meantime, and a bot laner death still in progress, should surface after the respawn.

The rule about the allied bot laner is really about an event, a teammate going down, yet the present code treats it as a periodic reminder. evaluateDeathTimer checks isOnCooldown under RULE_DEATH_TIMER, finds the ally, returns nothing unless isDead is true, then stamps the cooldown and builds the advice. Nothing in it knows whether the death it sees now is the one it has already announced. The only memory is a game time, and DEATH_TIMER_COOLDOWN is 90 seconds.

That makes it wrong in two directions. Say the ally dies at 300, is back by 320 and dies again at 360. The first death produces advice and a stamp of 300. At 360 only 60 seconds have passed, so the rule returns before it even looks at the ally, and unless the second death lasts until the cooldown runs out the player never hears of it. Conversely, an ally who stays dead past the 90 seconds gets the same warning a second time, although nothing has changed.

The second weakness is in evaluate itself. It calls all four rules on every pass without asking whether the player is alive. A reminder to place wards is no use to somebody waiting to respawn, and the cost is more than noise: a rule stamps its time whenever it returns advice, so the reminder shown during the death also silences the useful one that could have come afterwards.

Take general warding with a last stamp of 240 and a player who is dead from 395 to 425, assuming the late phase has not begun. WARDING_COOLDOWN is 150, so by 400 the reminder is due. Today it appears at 400, while the player is dead, and the next one has to wait until about 550. With the rules held back during the death, the call at 400 yields nothing and leaves the stamp at 240, so the first call after the respawn at 425 gives the reminder at a moment when it can be followed.

I hold the first three rules back by not running them, rather than by running them and discarding the result. Filtering the finished list would look simpler, but by then the cooldowns are stamped, and the reminder would be both invisible and spent. One condition in evaluate also keeps the three rule functions as they are, instead of repeating a check on the player in each.

The death rule cannot simply join that group. If it were skipped while the player is dead, it could miss the ally coming back. Suppose the ally's death is announced at 300, the player dies at 305, the ally is up at 320 and dies again at 330, and the player returns at 335. A rule that slept from 305 to 335 would take the second death for the first one and stay quiet. So it runs on every call and is told whether the player is dead; it follows the ally's state first and only then decides whether to speak.

For the memory itself I use firedOnce, which is already a set of strings next to the cooldown map. Having RULE_DEATH_TIMER in it means that the current death has been announced. The id goes in when the advice is returned and comes out when the ally is seen alive. In the first example, the call at 300 adds the id and returns advice, a call at 320 removes it, and the call at 360 adds it again and returns advice. During one long death the id simply stays, so there is no repeat at any length.

I considered shortening the cooldown instead. Any shorter value still guesses at how long a death lasts: too long hides a quick second death, too short repeats the first one. Keeping the cooldown alongside the new memory would be no better, because it would go on suppressing exactly the death at 360. The cooldown therefore goes for this rule, along with its constant and its branch in cooldownFor. Nothing asks for that id's cooldown any more, so the fallback to MACRO_COOLDOWN does not matter for it.

One subtle case is an isDead that is null. Today anything other than true yields no advice, and that stays. But with per-death memory, treating null as alive would also re-arm the rule, so a single incomplete snapshot in the middle of a death would announce that death twice. I therefore keep three answers for the ally: dead, alive and unknown. Unknown covers a null flag, a missing player entry, a missing team and no matching ally; it returns no advice and leaves the memory alone.

For the player I choose the opposite default. If the player cannot be found among allPlayers, or the flag is null, the player counts as alive. Tracking and general warding take no player data today, since evaluate passes them only times and tuning, so failing to identify the player should not start to mute them. Only an explicit true holds anything back.

The lower bound of 240 seconds stays first in the rule. The memory cannot be set before that point, so skipping earlier snapshots loses nothing, and an ally who died just before 240 and is still dead afterwards is announced then, as now. If both players are dead, the announcement waits; should the ally be back before the player, it is dropped, because there is no longer anything to warn about. The late variant is still picked from the game time at which the advice is given, so a death held across the start of the late phase gets the late message.

For callers the shape does not change. SupportRuleEngine builds the class from strings, passes the same four arguments to evaluate and calls reset, and all of that keeps compiling. The order of the returned advice is kept as well, with the death warning last, and its ids, type and priority are untouched. What callers do notice is an empty list while the player is dead and a different rhythm for the death warning. Since reset already clears firedOnce, no new step is needed between games.

Several comments state the old rules as fact and have to follow. The header says that all rules share the cooldown map, the constants say that every rule id is a cooldown key and that the late message shares the cooldown of RULE_DEATH_TIMER, and the rule's own description names 90 seconds. Left alone, they would send the next reader looking for a cooldown that no longer exists.

Tests should pin the sequences rather than single calls. Ally deaths at 300 and 360 with a living snapshot between them must give two warnings; one unbroken death sampled at 300 and 400 must give one; a null flag between two dead snapshots must not produce a second. The case of the ally returning and dying again while the player is dead deserves its own test, as it is the one a simpler version gets wrong. For the reminders, a dead player must get an empty list, and the first call after the respawn must return the warding advice that came due meanwhile. The one loss I accept is that a time-limited reminder such as tracking probably vanishes if the player is dead for the rest of its window.

@@ -1,9 +1,14 @@
 /*
- * Produces support-role advice from live game data: each evaluate call runs four rules in a fixed
- * order and returns whichever of them fire. The rules share a cooldown map keyed by rule id that
- * holds the game time at which each rule last fired. A rule stamps that time only when it returns
- * advice, and reset wipes it. Because this state lives on the instance, reset must be called
- * between games.
+ * Produces support-role advice from live game data: each evaluate call runs up to four rules in a
+ * fixed order and returns whichever of them fire. None of them fires while the player is dead.
+ *
+ * The tracking and ward rules share a cooldown map keyed by rule id that holds the game time at
+ * which each rule last fired. A rule stamps that time only when it returns advice. The death-timer
+ * rule has no cooldown: it remembers whether the current death of the allied bot laner has been
+ * announced, and forgets it once that ally is seen alive.
+ *
+ * Because this state lives on the instance, reset, which wipes all of it, must be called between
+ * games.
  */
 package com.solsario.shared.core.engine.role.support
 
@@ -23,16 +28,16 @@
 
     companion object {
         /**
-         * Each rule id is both the cooldown key and the key passed to strings.get for the message
-         * text.
+         * Each rule id is both the key of the rule's stored state and the key passed to
+         * strings.get for the message text.
          */
         private const val RULE_TRACKING = "supp_tracking"
         private const val RULE_WARDING = "supp_warding"
         private const val RULE_ITEM_WARDS = "supp_item_wards"
         private const val RULE_DEATH_TIMER = "supp_death_timer"
         /**
-         * The late id is never stored as a cooldown key, so the late message shares the cooldown
-         * of RULE_DEATH_TIMER.
+         * The late id only selects the message. The state is always kept under RULE_DEATH_TIMER,
+         * so a death announced before the late game is not announced again in it.
          */
         private const val RULE_DEATH_TIMER_LATE = "supp_death_timer_late"
 
@@ -47,12 +52,15 @@
 
         private const val WARDING_COOLDOWN = 150.0
         private const val ITEM_WARDS_COOLDOWN = 120.0
-        private const val DEATH_TIMER_COOLDOWN = 90.0
 
         private const val MACRO_COOLDOWN = 120.0
     }
 
     // State
+    /**
+     * Ids of rules that have already fired for an event still in progress. RULE_DEATH_TIMER is in
+     * here from the moment an ally death is announced until that ally is seen alive.
+     */
     private val firedOnce = mutableSetOf<String>()
     private val cooldowns = mutableMapOf<String, Double>()
     /**
@@ -70,10 +78,17 @@
         // callers to rank by.
         val advices = mutableListOf<RoleAdvice>()
 
-        evaluateTracking(gameTime, eloTuning)?.let { advices += it }
-        evaluateWarding(gameTime)?.let { advices += it }
-        evaluateItemWards(current, gameTime)?.let { advices += it }
-        evaluateDeathTimer(current, gameTime)?.let { advices += it }
+        val playerIsDead = isPlayerDead(current)
+        // A dead player cannot act on these. They are skipped rather than filtered afterwards, so
+        // that they stamp no cooldown and are still due after the respawn.
+        if (!playerIsDead) {
+            evaluateTracking(gameTime, eloTuning)?.let { advices += it }
+            evaluateWarding(gameTime)?.let { advices += it }
+            evaluateItemWards(current, gameTime)?.let { advices += it }
+        }
+        // This one runs on every call, because it has to notice the ally respawning even while the
+        // player is dead.
+        evaluateDeathTimer(current, gameTime, playerIsDead)?.let { advices += it }
 
         return advices
     }
@@ -95,13 +110,13 @@
     }
 
     /**
-     * Any id not listed, including the late death-timer id, falls back to MACRO_COOLDOWN.
+     * Any id not listed falls back to MACRO_COOLDOWN. The death-timer ids are never looked up
+     * here, because that rule fires once per death instead of on a cooldown.
      */
     private fun cooldownFor(ruleId: String): Double = when (ruleId) {
         RULE_TRACKING -> MACRO_COOLDOWN
         RULE_WARDING -> WARDING_COOLDOWN
         RULE_ITEM_WARDS -> ITEM_WARDS_COOLDOWN
-        RULE_DEATH_TIMER -> DEATH_TIMER_COOLDOWN
         else -> MACRO_COOLDOWN
     }
 
@@ -178,14 +193,19 @@
     }
 
     /**
-     * Rule 4: Death Timer Awareness
-     * Fires from 4 min on when the allied bot laner is dead.
-     * In the late game the late variant of the message is used.
-     * Cooldown: 90s.
-     */
-    private fun evaluateDeathTimer(current: LiveClientDataDto, gameTime: Double): RoleAdvice? {
-        if (gameTime < DEATH_TIMER_MIN) return null
-        if (isOnCooldown(RULE_DEATH_TIMER, gameTime)) return null
+     * A player who cannot be found, or whose isDead is null, counts as alive, so incomplete data
+     * never mutes the advice.
+     */
+    private fun isPlayerDead(current: LiveClientDataDto): Boolean {
+        val me = current.allPlayers.firstOrNull { matchesActivePlayer(it, current.activePlayer) }
+        return me?.isDead == true
+    }
+
+    /**
+     * Tells whether the allied bot laner is dead, or returns null when the data does not say:
+     * the player, the team or the ally is missing, or the ally's isDead is null.
+     */
+    private fun isAllyAdcDead(current: LiveClientDataDto): Boolean? {
         val me = current.allPlayers.firstOrNull { matchesActivePlayer(it, current.activePlayer) }
             ?: return null
         val myTeam = me.team ?: return null
@@ -194,10 +214,33 @@
         val allyAdc = current.allPlayers.firstOrNull { p ->
             p.team == myTeam && (p.position == "BOTTOM" || p.position == "ADC" || p.position == "CARRY") && p.summonerName != me.summonerName
         } ?: return null
-        // A null isDead counts as alive.
-        if (allyAdc.isDead != true) return null
-        // The cooldown is keyed under RULE_DEATH_TIMER even when the late variant is returned.
-        setCooldown(RULE_DEATH_TIMER, gameTime)
+        return allyAdc.isDead
+    }
+
+    /**
+     * Rule 4: Death Timer Awareness
+     * Fires from 4 min on, once for each death of the allied bot laner.
+     * While the player is dead too the advice is held back. It follows after the player's respawn
+     * if the ally is still dead by then, and is dropped otherwise.
+     * In the late game the late variant of the message is used.
+     */
+    private fun evaluateDeathTimer(
+        current: LiveClientDataDto,
+        gameTime: Double,
+        playerIsDead: Boolean
+    ): RoleAdvice? {
+        if (gameTime < DEATH_TIMER_MIN) return null
+        // An unknown state gives no advice, but it does not count as a respawn either. Otherwise
+        // one incomplete snapshot would announce the same death twice.
+        val allyIsDead = isAllyAdcDead(current) ?: return null
+        if (!allyIsDead) {
+            // The ally is up, so the next death is a new one.
+            firedOnce.remove(RULE_DEATH_TIMER)
+            return null
+        }
+        if (playerIsDead) return null
+        // add returns false if this death has already been announced.
+        if (!firedOnce.add(RULE_DEATH_TIMER)) return null
         val isLate = GamePhase.isPhaseActive(gameTime, GamePhase.LATE)
         val ruleId = if (isLate) RULE_DEATH_TIMER_LATE else RULE_DEATH_TIMER
         return RoleAdvice(
